A hold line counts as touched only when the touch's y falls between its two key points, so a figure whose points sit almost level is very hard to pick. Let callers ask for a minimum touchable height per figure, with today's behaviour as the default.

The touch check passes the touch's y and the y values of topPoint and bottomPoint to CustomGraphUtil.isInTouchArea, so the touchable band is exactly as tall as the figure. That suits a tall figure, but the band shrinks with the distance between the points, and two points on nearly the same y leave almost nothing for a finger to hit. CustomGraphUtil.isInTouchArea may allow some slack of its own, which still has to be checked, but nothing here lets a caller state how tall the target should be.

I want a mutable property on the figure, minTouchHeight, in the same coordinate units as the y values and defaulting to 0f. A fixed padding on both sides would also enlarge figures that are already easy to hit and would overlap neighbouring figures more, so I widen only a band that is shorter than the minimum, and I centre the widened band on the figure. A property also leaves the constructor alone, which matters because DrawLineDataManager and DrawLineOptionManager construct this class and NewCustomGoldSection extends it. I mark it @Transient because it is an interaction setting and should stay out of any field-based serialization of the figure.

Take points at y 100 and 104 and a touch at 109. Today the utility is asked about 109 against 100 and 104, which is outside the band. With minTouchHeight at 20f, the centre is 102 and the half height is 10, so the question becomes 109 against 92 and 112, which is inside. With points at 100 and 300, the same setting changes nothing, because the distance of 200 is not below 20.

The distance has to be absolute, since a drag could probably put topPoint below bottomPoint. With the default of 0f, an absolute distance is never smaller than the minimum, so the existing call runs with the same arguments in the same order. Tests should pin that default, the widened case above in both point orders, and a distance exactly equal to the minimum, which must keep the plain band. The header comment describes the touch rule, so it has to mention the minimum as well.

@@ -2,7 +2,8 @@
  * Models a figure bounded by a top and a bottom key point, where only vertical position matters.
  * It counts as visible when the border's top or bottom edge falls within the two points' y range,
  * or when both points lie inside the border. It counts as touched when the touch's y falls between
- * them. calculateCustomGraphAttr always succeeds, so visibility rests on isGraphVisible alone.
+ * them, or within a band of minTouchHeight around their middle if they are closer than that.
+ * calculateCustomGraphAttr always succeeds, so visibility rests on isGraphVisible alone.
  * Subclasses can point topPoint and bottomPoint at other key point indexes.
  */
 package com.alrivia.business.curve.customgraph.newcustomgraphmodel
@@ -19,6 +20,10 @@
     //图形需绘制可点击的关键点(默认状态)
     open val topPoint: NewCustomPoint
         get() = this.keyPoints[0]
+
+    //可触摸区域的最小高度，与关键点y值同单位，默认0表示不扩大
+    @Transient
+    var minTouchHeight: Float = 0f
 
     override fun isGraphVisible(borderRect: RectF): Boolean {
         // 边界上下任一处于两关键点之间，或两关键点都在边界内，即判断图形为可见
@@ -38,8 +43,15 @@
         } else {
             val topPoint = topPoint
             val bottomPoint = bottomPoint
-            // 只要点击位置在一对关键点值之间,即为可触摸图形
-            CustomGraphUtil.isInTouchArea(y, topPoint.y, bottomPoint.y)
+            if (Math.abs(bottomPoint.y - topPoint.y) < minTouchHeight) {
+                // 两关键点距离过近时，以两点中心向上下扩大到最小高度
+                val centerY = (topPoint.y + bottomPoint.y) / 2
+                val halfHeight = minTouchHeight / 2
+                CustomGraphUtil.isInTouchArea(y, centerY - halfHeight, centerY + halfHeight)
+            } else {
+                // 只要点击位置在一对关键点值之间,即为可触摸图形
+                CustomGraphUtil.isInTouchArea(y, topPoint.y, bottomPoint.y)
+            }
         }
     }
 
